The two-tab switcher in the collapsed catalog toolbar changes its highlight abruptly. When the selected tab changes, one half loses its highlight and the other gains it at once, so nothing connects the old position to the new one.

We want the highlight to slide from one half to the other, so that the user can see the selection move. The switcher must not animate when it first appears, and its resting look must stay the same in both positions. The size of the tabs, their tap behaviour and what callers pass in must not change.

At present each half of the switcher paints its own background. The first half chooses between `backgroundColor()` and `subBackgroundColor()` by checking the runtime type of `selectedTab`, and the second half does the same with its own type. The highlight is therefore two independent colour decisions, not an object with a position. When `selectedTab` changes, both decisions flip in the same recomposition, and no intermediate state exists that could be drawn.

The cause suggests the fix. If the highlight is to move, it has to be one element whose position can be animated. I draw a single rounded box under the two halves and take the background colours off the halves themselves. The halves then only carry the icon, the clip and the click handling. The box is declared before them, so `Box` draws it beneath both icons and it doesn't cover their touch areas.

The smaller alternative is `animateColorAsState` on each half, which keeps the present structure. That would fade one half out while the other fades in, so the change would be softer, but the highlight would still not travel. It would also keep two copies of the colour choice that have to agree. A single moving box answers the request directly and leaves only one place that decides how the highlight looks.

For the position I could animate an offset from zero to the width of one half. However, `width` is derived from `screenWidthDp`, while the second half is placed with `Alignment.CenterEnd`, which depends on the real container. If the two ever disagree, an offset would leave the highlight slightly beside the second tab. I therefore animate the horizontal bias of a `BiasAlignment` instead. A bias of -1f is the start edge and 1f is the end edge, so the resting positions match the alignments of the two halves whatever the container measures. `BiasAlignment` also mirrors in right-to-left layouts, just as the default top-start alignment and `CenterEnd` do.

Take the 360 dp screen from the existing comment, where each half is 162 dp wide, and switch from the first tab to the second. Under the present lines the highlight covers 0 to 162 dp in one frame and 162 to 324 dp in the next. Under the new lines the target bias goes from -1f to 1f. At -1f the box starts at 0 dp, at 0f it starts at 81 dp, and at 1f it starts at 162 dp. The end points are the same as today, and only the path between them is new.

The first appearance needs no special handling. `animateFloatAsState` starts at its target value when it enters the composition, so a switcher that opens on the second tab shows the highlight there immediately. The same holds if the switcher leaves the composition and comes back later. If the user taps back while the highlight is still moving, the animation gets a new target and continues from its current value, so it doesn't jump. I keep the default animation spec, because nothing here calls for a custom duration.

One case needs care. Today, if `selectedTab` were of neither type, neither half would be highlighted. A single box driven only by the bias would always highlight something, because the target falls back to -1f. I therefore draw the box only when one of the two types matches. The section types are probably just these two, but the guard keeps the present result without depending on that.

Taking the backgrounds off the halves has one visual consequence to consider. An unselected half currently paints `subBackgroundColor()`, which the existing comment says is also the container's colour. Without that paint the container shows through, which looks identical as long as the colour is opaque, and it probably is. The press ripple is unaffected, because `clip` still comes before `clickable` on both halves. The comments that describe the halves' background have to change with the code, and so does the KDoc. I also move the repeated width expression into `tabWidth`, since three boxes now need the same value.

The bias is read during composition, so the switcher recomposes on each frame of the slide. For such a small piece of UI over a short animation I accept that cost in exchange for plain `align` code. The slide can only be seen if the switcher stays composed while the selection changes. If the caller passes through a different state between tabs, the highlight will simply appear at its new place, and that still has to be checked in the running app.

A Compose UI test should stop the test clock, switch `selectedTab` and check that the highlight is between the two halves partway through and flush with the second half at the end. It should also check that the first composition with the second tab selected shows the highlight at the end edge without any movement. Finally, it should confirm that tapping each half still calls `onClickTab`, including a tap on the half that is already selected.

@@ -10,6 +10,7 @@
 package ru.renrevo.app.ui.catalog.grid.toolbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -94,8 +97,8 @@
 }
 
 /**
- * Draws a rounded container split into two equal halves and highlights whichever half matches the
- * runtime type of selectedTab.
+ * Draws a rounded container split into two equal halves. A single highlight lies under the half
+ * that matches the runtime type of selectedTab and slides across when the selection changes.
  */
 @Composable
 private fun TabLayoutCatalogGridRender(
@@ -116,18 +119,36 @@
         // Column's 16 dp start and end padding. For example, a 360 dp screen gives 328 dp, and
         // after the container's 2 dp padding on each side each half is (328 − 4) / 2 = 162 dp.
         val width = LocalConfiguration.current.screenWidthDp.dp - 32.dp
-        // The left half relies on Box's default top-start alignment. clip comes after background
-        // but before clickable, so the press ripple is bounded by the rounded shape. A selected
-        // half gets backgroundColor against the container's subBackgroundColor.
+        val tabWidth = (width - 4.dp) / 2
+        val isStartTabSelected = selectedTab is CatalogStates.MyasnovSections
+        val isEndTabSelected = selectedTab is CatalogStates.OtdohniSections
+        // A bias of -1f is the start edge and 1f is the end edge, so the resting positions match
+        // the alignments of the two halves. The first composition starts at the target value and
+        // therefore does not animate.
+        val highlightBias by animateFloatAsState(
+            targetValue = if (isEndTabSelected) 1f else -1f
+        )
+        // The highlight is declared before the halves, so it is drawn beneath their icons. It has
+        // backgroundColor against the container's subBackgroundColor.
+        if (isStartTabSelected || isEndTabSelected) {
+            Box(
+                modifier = Modifier
+                    .width(tabWidth)
+                    .fillMaxHeight()
+                    .align(BiasAlignment(horizontalBias = highlightBias, verticalBias = 0f))
+                    .background(
+                        color = backgroundColor(),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+            )
+        }
+        // The left half relies on Box's default top-start alignment. clip comes before clickable,
+        // so the press ripple is bounded by the rounded shape. The halves paint no background of
+        // their own, which keeps the sliding highlight visible under them.
         Box(
             modifier = Modifier
-                .width((width - 4.dp) / 2)
+                .width(tabWidth)
                 .fillMaxHeight()
-                .background(
-                    color = if (selectedTab is CatalogStates.MyasnovSections)
-                        backgroundColor() else subBackgroundColor(),
-                    shape = RoundedCornerShape(12.dp)
-                )
                 .clip(RoundedCornerShape(12.dp))
                 .clickable {
                     // A fresh instance is created on every tap, and tapping the tab that is
@@ -152,13 +173,8 @@
         // the Box without a Row.
         Box(
             modifier = Modifier
-                .width((width - 4.dp) / 2)
+                .width(tabWidth)
                 .fillMaxHeight()
-                .background(
-                    color = if (selectedTab is CatalogStates.OtdohniSections)
-                        backgroundColor() else subBackgroundColor(),
-                    shape = RoundedCornerShape(12.dp)
-                )
                 .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(12.dp))
                 .clickable {
